When PAN card details are submitted, the typed fields go to the server exactly as entered. A card number typed as " abcde-1234f ", a phone number with spaces or dashes between digit groups, or a name with stray spaces is sent unchanged. The server then probably rejects it or fails to match it against the card record. Before they are encoded and put into the parameter map, the card number, name, phone number, birthday, area and picture URL should be tidied into a consistent form. The partner, uid and token values and all keys must stay unchanged.

Today addParams copies its arguments into the TreeMap almost verbatim. partner, uid, token, pancard_id and birthday are put as plain strings. The name, picture URL, phone number and area are each passed straight to Base64Util.encode and stored under realname_b64, pancard_b64, phone_b64 and pancard_area_b64. Nothing in between looks at the values, so whatever the upload screen collected is exactly what the request carries.

For most of these fields that is wrong in a quiet way. They are free text a person types while reading a physical card. A PAN number is ten characters of letters and digits, printed in upper case, but a user easily types it in lower case, with a space or dash between groups, or with a trailing space from the keyboard. A phone number is often entered in groups, as in "98765 43210". A name can pick up a double space or a leading space. The server probably compares these values against card records, and it would have to undo the Base64 wrapping of the encoded fields in order to clean them up. So the normalisation belongs on the client, at the single point where the parameters are assembled.

The card fields are not all equal. For pancard_id I remove every run of whitespace or hyphens and then upper-case the result. A PAN number never legitimately contains either kind of character, so stripping them loses nothing. The upper-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale a plain toUpperCase turns a lower-case i into a dotted capital İ, which would corrupt an otherwise valid number. For the phone number I remove the same separators but do not change case, and I keep a leading plus sign because it is neither whitespace nor a hyphen. For the name I trim the ends and collapse inner runs of whitespace to one space, because the spaces between name parts carry meaning and only their count is noise. Birthday, area and picture URL only get trimmed. Their inner content could have a format I should not second-guess, but leading or trailing whitespace is never meaningful in them.

partner, uid and token stay exactly as they are. They are session parameters the app produces itself, not things a user types, and the server may compare the token byte for byte. The map keys and the choice of which fields are Base64-encoded also stay the same, so the request format the server relies on does not change. Only the values become cleaner.

One alternative is to do this cleanup in the presenter that calls newRequest, next to the input fields. I prefer addParams. It is public and static, so anything that fills a map for this endpoint goes through it, and the rules about what a valid PAN number looks like are about this request, not about one screen. Another alternative is to validate and refuse bad input here. That would change what callers get back, from a request object to an error, and it is a larger decision than tidying whitespace and case. I leave validation out.

Nulls need care, because the helpers must not make anything fail that works now. Today a null card number is simply put into the TreeMap as a null value, and a null passed to Base64Util.encode behaves however that utility already behaves. If trim or replaceAll were called on null, the method would start throwing where it did not before. So each helper returns null unchanged for null input. Base64Util then sees exactly what it sees today for those arguments. This is not a new guard. It keeps the current behaviour for absent values.

Here is a concrete card number. With " abcde-1234f " today, pancard_id in the map is " abcde-1234f ", leading space, hyphen and lower case included. Afterwards the whitespace and the hyphen are removed and the rest is upper-cased, so the value becomes "ABCDE1234F". For a phone number "98765 43210", today the encoder receives the string with the space. Afterwards it receives "9876543210", so phone_b64 holds the encoding of the digits alone. A name "  FIRST   LAST " currently goes to the encoder as typed. Afterwards it becomes "FIRST LAST" before encoding.

There is one edge. A field made only of whitespace, say "   " for the area, becomes an empty string after trimming and is encoded as such, where today the spaces themselves were encoded. That is the honest value of such input. I do not treat it specially, because the server has to handle a missing area either way.

The regular expressions go in two private constants next to URL_PATH, so the separator rule is written once and shared by the card number and the phone number. The upper-casing needs java.util.Locale, which means one new import beside TreeMap. The file's header comment and the javadoc on addParams currently say that the values are put or encoded as given. Once the card fields are tidied first, that is no longer true, so both comments have to say what happens to each field. The note in newRequest about arguments passed by position is still accurate and stays. parseResponse is untouched.

A test should call addParams with a fresh TreeMap and check several things. pancard_id for " abcde-1234f " comes out as "ABCDE1234F", and stays "ABCDE1234F" with the default locale set to Turkish for input containing a lower-case i. realname_b64 equals Base64Util.encode("FIRST LAST") for a name padded with extra spaces. phone_b64 equals the encoding of the digits without spaces or hyphens. partner, uid and token come through identical, including surrounding spaces. A null card number still leaves a null pancard_id value and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses the POST that submits PAN card details. newRequest chooses the test or live
- * host, sets the listener, fills the parameter map through addParams, applies a network-only
+ * host, sets the listener, fills the parameter map through addParams (which first tidies the
+ * card fields the user typed: spacing, separators and the case of the card ID), applies a network-only
  * no-cache policy and the POST method, then returns the request. parseResponse turns the reply
  * into a PanCardInfoCommitResponse, or null when parsing throws.
  */
@@ -13,6 +14,7 @@
 import com.obsanor.network.base.BaseVMRequest;
 import com.obsanor.network.util.Base64Util;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -21,6 +23,11 @@
 public class PanCardInfoCommitRequest extends BaseVMRequest<PanCardInfoCommitResponse> {
 
     public static final String URL_PATH = "api/viewclient/pancard/apply2";
+
+    /** 用户在 pan 卡号、手机号分组之间常输入的分隔符（空白或连字符） */
+    private static final String SEPARATOR_REGEX = "[\\s\\-]+";
+    /** 姓名中的连续空白 */
+    private static final String WHITESPACE_REGEX = "\\s+";
 
     public PanCardInfoCommitRequest(BaseAppRequest.Builder<PanCardInfoCommitResponse> builder, String url) {
         super(builder, url);
@@ -31,6 +38,11 @@
      * rest: the name goes under realname_b64, the picture URL under pancard_b64, the phone number
      * under phone_b64 and the area under pancard_area_b64. Same-named keys already in the TreeMap
      * are overwritten.
+     * <p>
+     * The card fields are tidied first: the card ID loses all whitespace and hyphens and is
+     * upper-cased (Locale.ROOT), the phone number loses whitespace and hyphens, the name is trimmed
+     * with inner whitespace collapsed to one space, and birthday, area and picture URL are trimmed.
+     * partner, uid and token are passed through unchanged; null values stay null.
      */
     public static void addParams(String partner, String uid, String token, // 公共参数
                                         String panCardName,
@@ -43,12 +55,53 @@
         paramMap.put("partner", partner);
         paramMap.put("uid", uid);
         paramMap.put("token", token);
-        paramMap.put("realname_b64", Base64Util.encode(panCardName));
-        paramMap.put("pancard_id", panCardID);
-        paramMap.put("pancard_b64", Base64Util.encode(picUrl));
-        paramMap.put("phone_b64",  Base64Util.encode(phoneNumber));
-        paramMap.put("birthday", birthday);
-        paramMap.put("pancard_area_b64",  Base64Util.encode(stateType));
+        paramMap.put("realname_b64", Base64Util.encode(normalizeName(panCardName)));
+        paramMap.put("pancard_id", normalizePanCardID(panCardID));
+        paramMap.put("pancard_b64", Base64Util.encode(trimText(picUrl)));
+        paramMap.put("phone_b64",  Base64Util.encode(normalizePhoneNumber(phoneNumber)));
+        paramMap.put("birthday", trimText(birthday));
+        paramMap.put("pancard_area_b64",  Base64Util.encode(trimText(stateType)));
+    }
+
+    /**
+     * 去掉首尾空白，null 原样返回
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * 姓名：去掉首尾空白，中间连续空白合并为一个空格
+     */
+    private static String normalizeName(String name) {
+        String trimmed = trimText(name);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.replaceAll(WHITESPACE_REGEX, " ");
+    }
+
+    /**
+     * pan 卡号：去掉空白和连字符并转为大写（使用 Locale.ROOT，避免受系统语言影响）
+     */
+    private static String normalizePanCardID(String panCardID) {
+        if (panCardID == null) {
+            return null;
+        }
+        return panCardID.replaceAll(SEPARATOR_REGEX, "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 手机号：去掉空白和连字符
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll(SEPARATOR_REGEX, "");
     }
 
     public static PanCardInfoCommitRequest newRequest(boolean isTest, String partner, String uid, String token, // 公共参数
